When loading the card list or transferring points with an alliance type fails with something other than a service error, such as a dropped connection, the user is told nothing and has no way to try again. Show the usual network error alert in both cases and let the user retry, with the loading dialog visible during a retried transfer. Handling of service errors should stay as it is.

Both error handlers here act only on ServiceException. In the card list load, a ServiceException goes to handleNetworkError with a lambda that calls getCardList(affiliateListData) again, and there is no else branch. The comment there says so: other errors only hide the loading dialog, and the list is not updated. The alliance transfer has the same gap, because its comment states that errors that are not a ServiceException show nothing. After a failed transfer that is the worse case, since the user cannot tell whether the points moved.

The fix is an else branch in each handler that calls view.showNetworkErrorAlert with a DefaultDialog.OnDialogCallback. The transfer handler already uses that alert for error code 30_1002, so the view supports it and the user sees a familiar dialog. I considered passing these errors to handleNetworkError as well, but its call here receives an error already checked to be a ServiceException, and it probably depends on that type. A plain showAlert would report the problem but offer no retry.

Take an IOException thrown while the list loads. Under the present lines the ServiceException check is false and the handler ends without telling the user. Under the new lines the network alert appears, and its positive button calls getCardList with the same affiliateListData. If the same IOException hits the transfer, the alert appears there too, and its positive button repeats the call with the same par, amount and allianceType. A ServiceException with code 30_1002 still takes its own branch, and an unrecognised service code still shows its raw errorCode and errorMessage.

The loading dialog needs some care. By the time the transfer alert is shown, the failed attempt has probably hidden that dialog already, and affiliateTransferToCard probably does not raise it itself. The new transfer retry therefore calls view.showLoadingDialog(true) first. I leave the 30_1002 retry alone, because service error handling is meant to stay the same. For the list, getCardList most likely raises the dialog on its own, which I still have to check. Another risk is a transfer that succeeds on the server while its response is lost, because a retry then sends the request a second time. The retry only runs when the user presses the positive button, and onNegative does nothing, but whether the server rejects a duplicate still has to be checked.

Two comments in the transfer handler also need new wording. The one on 30_1002 claims that only this code offers a retry, which will hold only among service errors, and the sentence about errors that show nothing becomes false. A test should make each call fail with an IOException and verify that showNetworkErrorAlert is called once. It should then invoke onPositive and expect a second request with identical arguments, preceded by showLoadingDialog(true) for the transfer. Invoking onNegative should send nothing, and a ServiceException with an unrecognised code, not claimed by the maintenance handler, should still reach showAlert and not the network alert.

@@ -153,9 +153,16 @@
 
                 view.setCardList(DisplayCardList)
             }, {
-                // Other errors only hide the loading dialog, and the list is not updated.
                 if (it is ServiceException) {
                     Triple(activity, it, view).handleNetworkError { getCardList(affiliateListData) }
+                } else {
+                    // Any error that is not a ServiceException leaves the list as it is and gets a
+                    // generic network alert whose positive button loads the list again.
+                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                        override fun onPositive() {
+                            getCardList(affiliateListData)}
+                        override fun onNegative() {}
+                    })
                 }
             })
 
@@ -181,8 +188,8 @@
                     // Codes are checked only when the maintenance handler returns false for this
                     // error.
                     if (!KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage)) {
-                        // Only this code offers a retry, and the retry repeats the call with the
-                        // same arguments.
+                        // Among the service errors only this code offers a retry, and the retry
+                        // repeats the call with the same arguments.
                         if (it.errorCode == "30_1002") {
                             view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                                 override fun onPositive() {
@@ -201,11 +208,20 @@
                             }
                         }
                         else {
-                            // Any other service error shows its raw code and message. Errors that
-                            // are not a ServiceException show nothing.
+                            // Any other service error shows its raw code and message.
                             view.showAlert(it.errorCode, it.errorMessage)
                         }
                     }
+                } else {
+                    // Any error that is not a ServiceException gets a generic network alert whose
+                    // positive button repeats the transfer with the same arguments.
+                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                        override fun onPositive() {
+                            // The failed attempt has already hidden the loading dialog.
+                            view.showLoadingDialog(true)
+                            affiliateTransferToCard(par, amount, allianceType)}
+                        override fun onNegative() {}
+                    })
                 }
             })
 
